FCM registration fails silently. Any exception thrown while fetching the token, storing it or subscribing to topics is swallowed by an empty catch block. A failed server registration only prints a stack trace. When Firebase has no token yet, a null token is still stored and posted to the server. Failures should be reported through the service's log tag, and a missing token should not be registered.

Today onHandleIntent wraps the whole registration in a try block whose catch (Exception e) is empty. If FirebaseInstanceId.getInstance().getToken() throws, or sendRegistrationToServer or subscribeTopics does, nothing is recorded. The REGISTRATION_COMPLETE broadcast then goes out as if everything worked. The only other error path is the RxJava error consumer on gcmRegisterUseCase.execute, and it just calls e.printStackTrace(). That output does not carry the "FCMMSG" tag that every other message here uses, so it is easy to miss when filtering logcat.

There is also a quieter gap. getToken() can return null before Firebase has finished creating the instance ID. The current code logs "FCM Registration Token received" anyway. It then calls App.setGCMToken(null) and App.setGCMisFCM(true), and for a non-negative app id it builds a GCMRequest with a null token and posts it. On a success response it even sets App.setGCMTokenSent(true), marking a null token as delivered. So with getToken() returning null and App.getAppid() equal to 3, the server receives a null token and the app believes registration is done. Under the new lines the same input logs a warning, stores nothing, sends nothing and subscribes to nothing. The broadcast still goes out. The token-refresh path, which probably starts this service again through MyFirebaseInstanceIDService, then gets a chance to register a real token.

I prefer a guard at the call site in onHandleIntent over a null check inside sendRegistrationToServer. The check then covers both sendRegistrationToServer and subscribeTopics, and the single place that receives the token decides whether there is anything to register. I also treat an empty string as missing. An empty token is no more useful to the server than a null one.

For the catch block I log through Log.e with TAG and pass the exception, so the stack trace lands under the same tag. I keep catching Exception rather than narrowing it. The broadcast after the try must still fire on every path, and the existing comment says so. That comment stays true and needs no change. In the subscribe error consumer I replace printStackTrace with Log.e, including App.getAppid() in the message so a failure can be tied to the id that was sent. The comment above the success branch says errors "are printed", so it has to say "logged" instead. The flag still stays unchanged on error.

A test should pin down several things. A null token, and an empty one, must leave App's token untouched and must not call gcmRegisterUseCase.execute. A thrown exception from getToken must still produce the REGISTRATION_COMPLETE broadcast. An error from the use case must leave App.setGCMTokenSent uncalled. Callers notice two differences. No null token is ever stored in App or posted, and topics are no longer subscribed when no token exists.

@@ -54,11 +54,17 @@
     protected void onHandleIntent(Intent intent) {
         try {
             String token = FirebaseInstanceId.getInstance().getToken();
-            Log.i(TAG, "FCM Registration Token received");
-            sendRegistrationToServer(token);
-            subscribeTopics(token);
+            if (token == null || token.isEmpty()) {
+                // No token yet: nothing is stored, sent or subscribed; a later token refresh is
+                // expected to start this service again.
+                Log.w(TAG, "FCM Registration Token not available yet, skipping registration");
+            } else {
+                Log.i(TAG, "FCM Registration Token received");
+                sendRegistrationToServer(token);
+                subscribeTopics(token);
+            }
         } catch (Exception e) {
-
+            Log.e(TAG, "FCM registration failed", e);
         }
 
         // Sent whether or not the steps above threw, so receivers cannot infer success from this
@@ -81,12 +87,13 @@
                     .subscribe(
                             (response) -> {
 
-                                // Flag is set only on a successful response; errors are printed
+                                // Flag is set only on a successful response; errors are logged
                                 // and leave it unchanged.
                                 App.setGCMTokenSent(true);
 
                             },
-                            e -> e.printStackTrace()
+                            e -> Log.e(TAG, "Failed to send FCM token to server for app id "
+                                    + App.getAppid(), e)
                     );
         }
 
